When several important notices are waiting and the driver taps one of their notifications, the home screen opens but the dialogs still start from whichever notice is at the front of the queue. The tapped notice should come up next, ahead of the others waiting, without disturbing a dialog already open.

When the app is in the background, a notice only waits in the queue for a later popPushMsg call. If the driver then taps a notification, the NOTIFICATION_OPENED branch logs the tap and builds an intent for MainFragmentManager carrying the bundle. Nothing there touches the queue, so the driver's choice has no effect on which dialog comes first. MainFragmentManager itself calls popPushMsg, probably when it comes forward, and that point in its lifecycle still has to be checked.

I want the tap to change the order only. Showing the dialog straight from the receiver is tempting, but the home screen is just being brought up by an intent that uses CLEAR_TOP, so the dialog could attach to an activity on its way out. Reordering before the intent is built leaves the display to the existing popPushMsg path. I also don't queue a tapped notice that is no longer waiting: it was probably shown already, and isExistsMsg(10025), which MainFragmentManager consults, should keep giving the same answer.

The delicate case is an open dialog. Its notice is still the head, and nextPushMsg removes the head when the dialog closes, so putting another notice in front would drop the wrong one. While showing is true, the tapped notice therefore goes to index 1; otherwise it goes to index 0. I compare notice_id only after checking that msg_type is 10025, because a message of another type without an id would otherwise match a queued notice that also lacks one. An extra that is missing or does not parse must leave the order alone and still let the home screen open.

Take waiting notices A, B, C and a tap on C. Today the order stays A, B, C. With the change it becomes C, A, B when no dialog is open, and A, C, B when A is on screen. A tap on A while its dialog is open changes nothing. A test should pin down those three orders, plus a tap with an unknown id and one with a broken extra, both of which leave the queue as it was.

@@ -100,6 +100,27 @@
 		// In the background the message only waits in the queue for a later popPushMsg call.
 		if (MainFragmentManager.isForeground) popPushMsg();
 	}
+
+	/**
+	 * Moves the notice the user tapped ahead of the others still waiting; nothing is added when
+	 * it is not queued.
+	 */
+	private static void raisePushMsg(String extra) {
+		try {
+			JSONObject jo = new JSONObject(extra);
+			if (jo.optInt("msg_type") != 10025) return;
+			// The head belongs to the open dialog and nextPushMsg removes it, so stay behind it.
+			int first = showing ? 1 : 0;
+			for (int i = first; i < pushMsgs.size(); i++) {
+				if (pushMsgs.get(i).optString("notice_id").equals(jo.optString("notice_id"))) {
+					pushMsgs.add(first, pushMsgs.remove(i));
+					return;
+				}
+			}
+		} catch (Exception e) {
+			// Unparseable extra matches no queued notice, the order stays as it is.
+		}
+	}
  
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -126,6 +147,8 @@
 			keepPushMsg(context, bundle.getString("cn.jpush.android.EXTRA"));
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			// Reorder before the home screen opens, so that its popPushMsg finds the tapped notice.
+			raisePushMsg(bundle.getString("cn.jpush.android.EXTRA"));
 			Intent intent1 = new Intent(context, MainFragmentManager.class);
 			intent1.putExtra("priority","我的消息");
 			intent1.putExtras(bundle);
